The comment screen throws away whatever the user has typed as soon as they leave it. Both the toolbar home button and the system back button close the screen at once, so a half-written suggestion is lost by one stray tap, with no warning.

Leaving with an unsent comment should first ask whether to discard it. The user can then confirm and leave, or stay and keep writing. Leaving with an empty box, a whitespace-only box, or a comment that was already sent should still close the screen at once, as it does today.

Today the screen has two ways out, and neither looks at the text box. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the back key probably uses the default activity behaviour and closes the screen as well. Either way, whatever sits in `txtComentario` is gone. A comment form is exactly the kind of screen where people type a paragraph, so losing it to one tap is a real usability gap.

The fix belongs in this activity, because only it knows what counts as a meaningful draft. The rule I want is the one `enviar_Comentarios` already uses: text that trims to the empty string is nothing. If the trimmed text is empty, leaving needs no confirmation. That keeps "   " consistent across the screen: it is refused as a comment, and it is not guarded as a draft either.

A second case matters too. After a successful post, the text box still holds the comment. `despuesEjecucion` is currently an empty method, so nothing clears the field. If I only checked "is the box non-empty", a user who sent their comment and then pressed back would be asked whether to discard text that has already reached the server. That would be wrong and annoying.

So the activity needs to remember what it last sent successfully. I keep two private strings. `comentarioEnProceso` is set in `enviar_Comentarios` to the same trimmed text that goes into the `comentario_` parameter, just before the task is executed. `ultimoComentarioEnviado` takes that value in `despuesEjecucion`, which is probably only reached on success, since `obtenerArray` simply returns true and errors go through `despuesEjecucionConError`.

A draft is then pending when its trimmed text is non-empty and differs from `ultimoComentarioEnviado`. I capture the text at send time rather than reading the box again in `despuesEjecucion`. That way, anything the user changes while the request is running still counts as unsent.

I considered clearing the box after a successful post instead. That would make the check simpler, but it changes what the user sees after sending, which nobody asked for. It would also interact with the error path, where code "2" shows an alert and closes the screen. Remembering the sent text leaves all existing behaviour alone and only affects the moment of leaving.

On the error path nothing is recorded. A failed post keeps the draft pending, which is right, because the comment did not arrive. When code "2" calls `finish()` directly, that bypasses the new check entirely, since `finish()` does not go through `onBackPressed` or the menu handler. So the error handling keeps closing the screen exactly as before.

The confirmation itself is an `AlertDialog` from the support library. The activity already extends the support `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without new dependencies. The dialog gets a message saying the comment has not been sent yet, a "Descartar" button that calls `finish()`, and a "Seguir escribiendo" button with a null listener, which just dismisses the dialog. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the style of the file. Inside it, `finish()` resolves to the activity because the listener interface has no such method. The dialog needs `DialogInterface` and `AlertDialog` imported.

Both exits get the same rule. In the home-button case, a pending draft opens the dialog and anything else calls `finish()`, and the handler still returns true. `onBackPressed` opens the dialog for a pending draft and otherwise calls `super.onBackPressed()`, so the default back behaviour is kept whenever there is nothing to lose. The existing comment in `onOptionsItemSelected` says the home button closes the screen. That is no longer the whole story, so I reword it to mention the confirmation. I do not add a null guard on `txtComentario`, since `onCreate` assigns it before any of these paths can run.

Some concrete cases. Suppose the user types "Buena app" and presses back. Today the screen closes and the text is lost. With the change, the dialog appears: choosing "Descartar" closes the screen, and "Seguir escribiendo" leaves them on the form with the text intact. If the box holds "   ", the trimmed text is "", so both today and afterwards the screen closes immediately. Now suppose "Buena app" is sent successfully. `ultimoComentarioEnviado` becomes "Buena app", and pressing home closes the screen with no dialog. If the user then edits the box to "Buena app!", the text differs from what was sent, so leaving asks again.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test opens it and calls `enviar_Comentarios(null)` with an empty box. That call still takes the empty branch, shows "Ingrese su comentario" and requests focus, because the validation branch is untouched. I only add one assignment in the non-empty branch, after the parameters are built.

A test should pin down four things. Home or back with an empty or whitespace-only box finishes without a dialog. Either exit with non-empty unsent text shows the dialog and does not finish. After a successful post, the same text no longer triggers the dialog. Changing the text after a send makes it pending again.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,11 @@
     Context contexto;
 
     EditText txtComentario;
+
+    // Texto que se está registrando y último texto registrado con éxito; un borrador igual al
+    // último enviado no se considera pendiente al salir.
+    private String comentarioEnProceso = "";
+    private String ultimoComentarioEnviado = "";
 
     private final String ruta = datos.ruta_webservice + "post_comentarios.php";
 
@@ -52,6 +59,7 @@
                 ContentValues parametros_post = new ContentValues();
                 parametros_post.put("id_usuario_", datos.id_usuario);
                 parametros_post.put("comentario_", txtComentario.getText().toString().trim());
+                comentarioEnProceso = txtComentario.getText().toString().trim();
 
                 // Both built-in error displays are off, so server errors reach the user only
                 // through despuesEjecucionConError.
@@ -74,14 +82,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button closes the screen; other items get the default handling.
+        // The toolbar home button closes the screen, asking first if an unsent comment would be
+        // lost; other items get the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hayComentarioPendiente())
+                    confirmarDescarte();
+                else
+                    finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar home button: an unsent comment needs confirmation.
+        if (hayComentarioPendiente())
+            confirmarDescarte();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Indica si hay un comentario escrito que todavía no se ha registrado.
+     * Un texto vacío o de solo espacios no cuenta como comentario.
+     */
+    private boolean hayComentarioPendiente() {
+        String texto = txtComentario.getText().toString().trim();
+        return !texto.equals("") && !texto.equals(ultimoComentarioEnviado);
+    }
+
+    /**
+     * Pregunta al usuario si desea descartar el comentario antes de cerrar la pantalla.
+     */
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(contexto)
+                .setMessage("Su comentario aún no ha sido enviado. ¿Desea descartarlo?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir escribiendo", null)
+                .show();
     }
 
     /**
@@ -114,6 +160,8 @@
 
         @Override
         public void despuesEjecucion(Boolean resultado) {
+            // El comentario ya quedó registrado: salir con ese mismo texto no pide confirmación.
+            ultimoComentarioEnviado = comentarioEnProceso;
         }
     }
 
